The selected envelope's looping video is not handled well once its row goes off screen. If the row scrolls away but is kept for reuse rather than recycled, its player keeps playing and decoding unseen. When a player is released today, it stays attached to the row's player view. Later binds then release the same dead instance again, and the code depends on swallowing exceptions to get by. The selected video should pause while its row is off screen and resume when the row comes back. Released players should no longer hang on the view.

In envelope mode, binding the selected row builds a fresh ExoPlayer. It is backed by the shared cache, set to repeat mode 2 with playWhenReady true, and attached to the row's PlayerView. Before building it, the bind calls playerView.getPlayer().release() inside a try block. The exception catch is there for the case where no player is attached and getPlayer() returns null. Unselected rows do much the same: they set the player view's alpha to 0 and call getPlayer().release() in another try block that swallows whatever comes out. onViewRecycled is the third place. It releases the player when getPlayer() is non-null.

None of these three places ever calls setPlayer(null). Once a player has been released, the PlayerView still returns it from getPlayer(). Take a holder that was the selected row and is recycled. onViewRecycled releases its player, but the view keeps the reference. When that holder is next bound as an unselected row, the bind finds the same released instance and calls release() on it again. If it is bound as the selected row instead, the same happens before the new player is built. Repeated release is tolerated, so nothing crashes. But the view's answer to "is there a player here" is wrong from that point on. The code also keeps a dead player and its resources reachable for as long as the holder lives.

The second weakness is what happens between leaving the screen and being recycled. When the selected row scrolls out of view, RecyclerView first detaches it from the window. It may then keep it in its view cache so it can come back without a new bind. onViewRecycled only runs once the holder leaves that cache for the pool. Until then, the player keeps playWhenReady true and keeps looping the video, sound track included, with nothing on screen to show for it. The adapter overrides neither onViewAttachedToWindow nor onViewDetachedFromWindow, so nothing reacts to the row leaving or returning.

I want one routine for letting go of an envelope row's player. It reads getPlayer() once and does nothing if that is null. Otherwise it first calls setPlayer(null) on the view and then release() on the player. The selected bind, the unselected bind and onViewRecycled all use it. That gets rid of both try blocks and the null check in onViewRecycled. It also gives the invariant the new callbacks depend on: any player the view still returns is alive. I make the routine static and pass it the EnvelopeHolder, because it uses nothing from the adapter's state.

For the off-screen case I add onViewDetachedFromWindow and onViewAttachedToWindow. Each checks that the holder is an EnvelopeHolder and that its view holds a player. On detach it sets playWhenReady to false. On attach it sets it back to true. Both call super first. Font holders fail the instanceof test and pass through unchanged, the same way they already do in onViewRecycled.

I considered releasing the player on detach instead of pausing it. The trouble is that a row coming back from the view cache is reattached without a new bind. The video would then stay gone until something called notifyItemChanged on that row, so pausing is the right response to detach. Release stays where it is now, on recycle and on rebind, because only those moments mean the holder may show a different envelope.

I also thought about keeping a list of holders that own players, so that everything could be released when the adapter is detached from its RecyclerView. That callback only fires when the adapter is replaced. I cannot be sure it runs when the screen closes. It would also bring in bookkeeping for holders that change animations duplicate. So I leave it out and keep to the per-row lifecycle that RecyclerView reliably reports.

The unselected bind keeps its order of effects: it hides the marker, shows the still image, sets alpha to 0 and then gives up the player. One difference is that setAlpha no longer runs inside a catch-all. If playerView were null it would now throw instead of being silenced. But the selected branch already calls selected.playerView.setPlayer outside any try, and onViewRecycled dereferences playerView without a guard. A null there would already fail elsewhere, so the item layout probably always supplies the view.

Attach also fires right after the first bind of a selected row. The player is already set to play when ready at that point, so setting it again changes nothing. A selected row can also be rebound while still on screen, for example when the host notifies a change after a new selection. That bind releases and detaches the old player before it builds the new one, so no instance is left attached and playing alongside it. The listener added to the new player is untouched. I make no assumption about what it does beyond what the bind already relies on.

Here is a concrete case. Say the envelope at position 3 matches selectedId and is playing, and the user scrolls until that row is off screen. Today the player keeps playing, with playWhenReady still true, until the holder is pushed out of the cache and recycled. With the change it is paused the moment the row is detached. If the user scrolls straight back and the holder returns from the cache, playback resumes on attach with no rebind. If instead the holder is recycled and later bound to the unselected envelope at position 20, today getPlayer() still returns the released player and release() is called on it a second time. After the change, getPlayer() returns null and the routine returns early.

Several comments become false and have to be reworded. The class comment should say that players are detached as well as released, and paused while off screen. The notes in both bind branches describe swallowed exceptions, and those exceptions no longer happen. The remark about playWhenReady next to the player setup needs the same treatment. No public member changes, and the screens that configure the adapter keep setting the same fields.

A test should bind a selected envelope, recycle the holder and check that playerView.getPlayer() is null afterwards. It should detach an envelope holder that has a player and check that playWhenReady is false, then reattach it and check that it is true again. It should bind an unselected row on a fresh holder and see no exception and alpha 0. Finally, it should detach and reattach a font holder and see nothing happen.

@@ -4,7 +4,8 @@
  * list fills positions 1 onward, so every item lookup subtracts one. onCreateViewHolder inflates
  * the holder for each type and caches its child views. onBindViewHolder then fills those views
  * from items, currentFont and selectedId. Selecting an envelope builds a looping, cache-backed
- * video player on that row; the player is released when the row is rebound unselected or recycled.
+ * video player on that row; the player is paused while the row is off screen, and it is detached
+ * from the row's player view and released when the row is rebound or recycled.
  */
 package unnamed;
 
@@ -183,14 +184,58 @@
     }
 
     /**
+     * Detaches the player from an envelope row's player view and releases it, so the view never
+     * keeps a released player. Does nothing when the view holds no player.
+     */
+    private static void releasePlayer(EnvelopeHolder holder) {
+        PlayerView playerView = holder.playerView;
+        com.google.android.exoplayer2.Player player = playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        playerView.setPlayer(null);
+        player.release();
+    }
+
+    /**
      * Runs in both modes, but only envelope holders carry a player view, so font rows pass through
      * untouched.
      */
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         // A recycled envelope row lets go of the player that a selected bind gave it.
-        if (holder instanceof EnvelopeHolder && ((EnvelopeHolder) holder).playerView.getPlayer() != null) {
-            ((EnvelopeHolder) holder).playerView.getPlayer().release();
+        if (holder instanceof EnvelopeHolder) {
+            releasePlayer((EnvelopeHolder) holder);
+        }
+    }
+
+    /**
+     * An envelope row that comes back on screen with its player still attached resumes playback.
+     * Font rows pass through untouched.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof EnvelopeHolder) {
+            com.google.android.exoplayer2.Player player = ((EnvelopeHolder) holder).playerView.getPlayer();
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    /**
+     * An envelope row that leaves the screen pauses its video. The row may be reattached from the
+     * view cache without a new bind, so the player is kept until the row is recycled or rebound.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof EnvelopeHolder) {
+            com.google.android.exoplayer2.Player player = ((EnvelopeHolder) holder).playerView.getPlayer();
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
         }
     }
 
@@ -251,14 +296,9 @@
                     EnvelopeHolder selected = (EnvelopeHolder) holder;
                     selected.selectView.setStrokeColor(activity.getColor(R.color.color_ff8db3));
                     selected.selectView.setVisibility(0);
-                    // Releases any player left on this reused holder by an earlier bind. When none
-                    // is attached, getPlayer() returns null and the resulting exception is
-                    // swallowed.
-                    try {
-                        ((EnvelopeHolder) holder).playerView.getPlayer().release();
-                    } catch (Exception ignored) {
-                        // no previous player attached
-                    }
+                    // Detaches and releases any player left on this reused holder by an earlier
+                    // bind before a new one is built.
+                    releasePlayer(selected);
 
                     com.google.android.exoplayer2.MediaItem item = com.google.android.exoplayer2.MediaItem.fromUri(envelop.getVideo());
                     // Network reads may redirect between http and https. DefaultDataSource also
@@ -279,7 +319,8 @@
                     selected.playerView.setPlayer(player);
                     player.setMediaSources(Collections.singletonList(source));
                     // Repeat mode 2 is Player.REPEAT_MODE_ALL, so the single video loops.
-                    // playWhenReady makes it start once prepare() has loaded enough.
+                    // playWhenReady makes it start once prepare() has loaded enough. It is turned
+                    // off while the row is detached from the window and back on when it returns.
                     player.setRepeatMode(2);
                     player.setPlayWhenReady(true);
                     player.prepare();
@@ -287,16 +328,11 @@
                 } else {
                     EnvelopeHolder other = (EnvelopeHolder) holder;
                     // Unselected rows hide the marker, show the still image, make the player view
-                    // transparent and release any player. With no player attached, the release
-                    // throws and the exception is swallowed.
+                    // transparent and detach and release any player they still hold.
                     other.selectView.setVisibility(8);
                     other.image.setVisibility(0);
-                    try {
-                        ((EnvelopeHolder) holder).playerView.setAlpha(0.0F);
-                        ((EnvelopeHolder) holder).playerView.getPlayer().release();
-                    } catch (Exception ignored) {
-                        // no player attached
-                    }
+                    other.playerView.setAlpha(0.0F);
+                    releasePlayer(other);
                 }
                 return;
             }
